Closing the task menu takes a confusing round trip: dismiss() closes the window, the window's dismiss listener calls dismiss() again, and only that second call runs the DismissCallback. The fields are cleared only afterwards, so a callback that reopens the menu reuses the old window and then loses it. Closing should happen in one pass, leaving the menu in a clean state before callers are notified.

Today dismiss() behaves differently depending on when it is called. If the window is showing, it calls popupWindow.dismiss() and returns. That fires the OnDismissListener, which calls dismiss() a second time. Now the window exists but is no longer showing, so the same method runs dismissCallback.onDismissed(). Only after that does the listener set popupWindow and binding to null. One operation is split across two calls of one method and told apart by isShowing(). It is hard to follow, and "dismiss" is logged twice for each close made through dismiss().

The order of those steps also causes a real fault. The callback runs while popupWindow still points at the closed window. If a caller reacts to onDismissed by calling show() again, show finds a non-null window that is not showing. It skips inflation and shows that old window again. Control then returns to the listener, which nulls popupWindow and binding while the menu is on screen. After that isShowing() reports false for a visible menu, and dismiss() can no longer close it.

I want one clear path. dismiss() only closes the window when isShowing() is true. The listener is the one place that finishes a close: it clears popupWindow and binding first, then runs the callback. Every kind of close passes through the listener, whether it is a menu click, an outside tap or the back key, so every close is reported exactly once. That already holds today for outside taps, which go listener, then dismiss(), then callback. I considered keeping the re-entrant call and only moving the clearing earlier. But then the second dismiss() would see a null window and never run the callback. The re-entry only works because the method checks the window's state, so removing it is the simpler fix.

Edge cases. Calling dismiss() with no window still does nothing, because isShowing() handles null. The window can exist without showing only while the listener is running, since show always calls showAsDropDown right after building it. So dropping the "exists but not showing" branch loses no reachable case. A show() call from inside the callback now sees a null window and builds a fresh layout and listener. The debug line is written once per explicit dismiss() call. A close by outside tap, which used to log through the re-entrant call, now writes no debug line. The class header comment describes the old round trip and has to be rewritten. A test should check that the callback fires once per close, and that calling show from the callback leaves isShowing() true.

Example: the user taps the detail entry. Today that gives dismiss, then the window closes, then the listener calls dismiss again, which runs the callback, and then the fields are nulled. With the new code it gives dismiss, then the window closes, then the listener nulls the fields and runs the callback. Example with a callback that calls show: today the old window reappears and popupWindow ends up null. With the new code a new window is built, shown and kept in popupWindow.

@@ -2,9 +2,8 @@
  * Shows a drop-down action menu for one order job and sends each tapped action to a screen, a
  * dialog or a call-status request. One shared instance keeps the window, its data binding and the
  * current order between calls. show builds the menu only when no window exists, and returns early
- * if one is already showing. Every click ends in dismiss; the window's dismiss listener then calls
- * dismiss again so the DismissCallback runs, and afterwards drops the window and binding so the
- * next show rebuilds them.
+ * if one is already showing. Every click ends in dismiss; the window's dismiss listener then drops
+ * the window and binding so the next show rebuilds them, and afterwards runs the DismissCallback.
  */
 package app.popup;
 
@@ -90,19 +89,14 @@
     private DismissCallback dismissCallback;
 
     /**
-     * Works in two passes: while the window is showing it only dismisses it, which fires the
-     * dismiss listener, which calls this method again. On that second call the window is no longer
-     * showing, so the callback runs. Does nothing while no window exists.
+     * Closes the menu if it is showing. The window's dismiss listener then runs the callback, so
+     * closing by an outside tap or the back key is reported the same way. Does nothing while no
+     * menu is showing.
      */
     public void dismiss(){
         Logger.logDebug("dismiss");
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-                return;
-            }
-            if(dismissCallback != null)
-                dismissCallback.onDismissed();
+        if(isShowing()){
+            popupWindow.dismiss();
         }
     }
 
@@ -175,11 +169,12 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    dismiss();
-                    // By this point dismiss() has already run the callback, and clearing both
-                    // fields makes the next show call inflate a fresh layout and listener.
+                    // Clearing both fields before the callback makes the next show call inflate a
+                    // fresh layout and listener, even when that call comes from the callback.
                     popupWindow = null;
                     binding = null;
+                    if(dismissCallback != null)
+                        dismissCallback.onDismissed();
                 }
             });
         }else{
